The ripple layout always draws its circles in one fixed cyan and always uses the same three-second cycle. Every screen that shows it gets exactly the same look. A screen that wants a different colour, or a faster or slower pulse, has no way to ask for one short of copying the class. Screens should be able to set the circle colour and the length of one grow-and-fade cycle from code, including while the ripple is running. The circles must stay evenly spaced at any cycle length. Screens that never set anything must look and behave exactly as they do now.

Right now the ripple is shaped entirely by static constants. `RIPPLE_COLOR` goes straight into a `Paint` that is local to `initRipple`. `RIPPLE_DURATION` is used twice: once to work out the gap between circles as `RIPPLE_DURATION / RIPPLE_COUNT`, and once inside `repeating`, which sets every animator's duration. The `AnimatorSet` is built once in the constructor path. Nothing keeps a handle on the paint, and nothing can rebuild the set, so neither value can be changed after construction.

The scan and connect screens call `startRippleAnimation` and `stopRippleAnimation` on this layout. They rely on the defaults, so whatever I add has to leave the defaults untouched. With no setter called, they should get the same colour, the same 3000 ms cycle and the same start offsets as today.

The colour is the simple part. Every `RippleView` holds a reference to the same `Paint`, so changing that one object's colour recolours all six circles. I will keep the paint in a field instead of a local and store the current colour in `rippleColor`, which starts at `RIPPLE_COLOR`. A public `setRippleColor` sets the paint colour and invalidates each ripple view so the next frame uses it. A running animation needs no restart for this, because the animators only touch scale and alpha. If the colour carries its own alpha, it multiplies with the view alpha the animator drives, which is the same as it would be for the built-in colour.

The duration is harder, because it lives inside ObjectAnimators that already belong to an AnimatorSet. One option is to keep the animators and change their duration and start delay in place. Whether an AnimatorSet picks up changes to its children after `playTogether` depends on platform version. Reusing children after cancelling the set that owns them is also not something I want to rely on. The other option is to rebuild: throw the old set away and create fresh animators for the existing ripple views. The views are already stored in `rippleViews`, so rebuilding is cheap. I will move the animator construction out of `initRipple` into a private `buildAnimatorSet` that reads the current `rippleDuration`. The constructor calls it once, and the duration setter calls it again. `initRipple` then only creates the paint and the views.

`repeating` is static and reads `RIPPLE_DURATION` directly, so it gains a duration parameter. It stays static and keeps setting the repeat count, the repeat mode and the start delay as before.

The spacing deserves care. Today the delay is computed once with integer division and then multiplied by the ring index. For 3000 ms that is exact: 3000 / 6 = 500, giving offsets 0, 500, 1000, 1500, 2000 and 2500. For a duration that does not divide by six the rounding builds up. With 1000 ms the step would be 166, giving 0, 166, 332, 498, 664 and 830. The last ring would then sit 170 ms before the first ring comes round again, instead of 166. I will compute each offset as `i * rippleDuration / RIPPLE_COUNT` instead, which gives 0, 166, 333, 500, 666 and 833 for 1000 ms. For the default 3000 ms it gives exactly the same six offsets as now, so the existing screens see no change. The comment that explains the even spacing moves with the code and stays true.

The duration setter has to decide what to do when the ripple is already running. Silently keeping the old timing until the next start would be confusing. So if `animationRunning` is true, I cancel the current set, build the new one and start it right away. If it is false, I only build the new set; `startRippleAnimation` then starts it as usual, and its existing guard against double starts keeps working because it only checks the flag. `stopRippleAnimation` cancels whichever set is current, so it needs no change.

Restarting while running has one visual trap. The new animators carry start delays. During its delay a ring keeps whatever scale and alpha the cancelled animator left on it. A half-grown, half-faded circle would then sit frozen for up to most of a cycle. Before starting the rebuilt set on a running ripple, I reset each view's scale to 1 and alpha to 0. Each delayed ring then stays invisible until its own animator takes over at scale 1 and alpha 1. The first ring has no delay, so it starts at once. I only reset in the restart path, because the plain start and stop behaviour is not what this change is about.

For input checks, a zero or negative duration makes no sense for a repeating animator, so the setter throws an `IllegalArgumentException` that names the bad value. Setting the same duration again returns early, so a screen that calls the setter on every resume does not restart a running ripple for nothing. Very short durations are allowed. With 5 ms, for example, the offsets come out as 0, 0, 1, 2, 3 and 4 ms, and the rings pulse almost together. That is the honest result of such a short cycle, not something to guard against.

I also add `getRippleColor` and `getRippleDuration` so a screen can read back what is set. They return the stored fields, which start at the old constants. The constants themselves stay, because they are now the defaults. `RIPPLE_COUNT`, `RIPPLE_SCALE` and the radius stay fixed. Changing the count would mean adding or removing child views, which is a bigger change than this option calls for.

There is one ordering detail. `initRipple` runs in the constructor after `super`, so the field initialisers for `rippleColor` and `rippleDuration` have already run when it reads them. The paint is assigned before any `RippleView` is built, so every view gets the shared instance. That instance is exactly what `setRippleColor` later changes.

A test should pin down several things. A freshly built layout reports the default colour and 3000 ms. After `setRippleDuration(1000)` the child animators have duration 1000 and start delays 0, 166, 333, 500, 666 and 833, three animators per ring. A duration of 0 or -1 throws. Setting the same duration on a running ripple does not replace the set. Setting a new duration while running leaves `animationRunning` true and starts the new set. After `setRippleColor`, the shared paint reports the new colour and all ripple views have been invalidated. Stop followed by start after a duration change should run the rebuilt set and not the original one.

The class comment gets one sentence saying that colour and cycle length can be changed at runtime. Callers can notice two new behaviours: the new public setters and getters, and the fact that setting a different duration on a running ripple restarts it from the centre. Screens that never call the setters see no difference.

@@ -20,7 +20,8 @@
 
 /**
  * Layout that draws circles growing and fading out from its centre, behind its own children. The
- * circles are added before the layout's XML children, so those children are drawn on top.
+ * circles are added before the layout's XML children, so those children are drawn on top. The
+ * circle colour and the length of one grow-and-fade cycle can be changed at runtime.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -31,6 +32,9 @@
     private static final int RIPPLE_COLOR = Color.parseColor("#5AD8F0");
 
     private final List<RippleView> rippleViews = new ArrayList<>();
+    private Paint paint;
+    private int rippleColor = RIPPLE_COLOR;
+    private int rippleDuration = RIPPLE_DURATION;
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
 
@@ -40,15 +44,11 @@
     }
 
     private void initRipple() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(RIPPLE_COLOR);
+        paint.setColor(rippleColor);
 
         int radius = DensityUtil.dip2px(getContext(), RIPPLE_RADIUS_DP);
-        List<Animator> animators = new ArrayList<>();
-        // Each circle starts a fixed share of the duration after the previous one, so the rings
-        // stay evenly spaced while they repeat.
-        int delay = RIPPLE_DURATION / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(getContext(), paint);
             LayoutParams params = new LayoutParams(radius * 2, radius * 2);
@@ -56,21 +56,35 @@
             rippleView.setVisibility(View.INVISIBLE);
             addView(rippleView, params);
             rippleViews.add(rippleView);
-
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), i * delay));
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
+        animatorSet = buildAnimatorSet();
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
+    /**
+     * Builds fresh scale and fade animators for every circle from the current duration.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < rippleViews.size(); i++) {
+            RippleView rippleView = rippleViews.get(i);
+            // Each circle starts its own share of the duration after the first one, so the rings
+            // stay evenly spaced while they repeat.
+            long delay = (long) i * rippleDuration / RIPPLE_COUNT;
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, RIPPLE_SCALE), delay, rippleDuration));
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, RIPPLE_SCALE), delay, rippleDuration));
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), delay, rippleDuration));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
+    }
+
+    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay, long duration) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(startDelay);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -103,6 +117,52 @@
     }
 
     /**
+     * Sets the colour of all circles; takes effect on the next frame, also while running.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long one circle takes to grow and fade out, in milliseconds. The circles stay evenly
+     * spaced across the new duration. A running ripple restarts from the centre with the new timing.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        if (animationRunning) {
+            animatorSet.cancel();
+        }
+        animatorSet = buildAnimatorSet();
+        if (animationRunning) {
+            for (RippleView rippleView : rippleViews) {
+                // Keep the delayed circles hidden until their own animators reach them.
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(0f);
+            }
+            animatorSet.start();
+        }
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
      * One filled circle as large as the view; scaling and fading are done by the animators.
      */
     private static class RippleView extends View {
